When the class module switches the app to another sku through `syncSkuInfo`, `getSkuNameById` answers for the new sku with the name of the one the user left, so the class pages can label a class with the wrong exam.

After such a switch it should return the name the class module has passed to `resetTkSubjectData` for that sku, or an empty string if none was given, including after a restart. Going back to the earlier sku should give its own name again. A name the app saves itself still wins, and skus other than the current one still give an empty string.

The fault is a pair of saved values that drift apart. `syncSkuInfo` writes `ssx_sku` when the class module enters a class of a different sku, but it writes nothing for `ssx_skuName`. `getSkuNameById` then compares the requested id with the current sku and, on a match, hands back whatever `ssx_skuName` holds. The match proves only that the id is current. It says nothing about whether the name was saved for that id.

Take current sku 5 with the saved name "初级". A call to `syncSkuInfo(7)` passes the guard and stores 7. Under the present lines `getSkuNameById(7)` now returns "初级", which is the name of 5, and `getSkuNameById(5)` returns an empty string because 5 is no longer current. A wrong name is worse than a blank one, since nothing about it looks broken.

The right name is partly within reach already. `resetTkSubjectData` receives a `skuName` next to the `skuId` and ignores it, passing only the sku and the subject to the question bank. That is the one place in this class where a name arrives together with the id it belongs to, so I want to keep it, keyed by id. Keying it matters because I don't know whether the class module calls this before or after `syncSkuInfo`, and with a key the order makes no difference.

The obvious fix would be to overwrite or clear `ssx_skuName` at the switch. I decide against it. At that moment the new name may not be known, and clearing would throw away a name that becomes correct again if the user returns to the earlier sku. Other parts of the app probably read and write that key as well, so I would rather leave its contents alone and only interpret it correctly here.

So I need to know which sku the saved name belongs to. At each switch I record the owner id together with the text of the name at that time. Later, if `ssx_skuName` still equals the recorded text, it still belongs to the recorded owner. If the text differs, the app has saved a new name since then, presumably along with its own sku choice, and the name belongs to the current sku just as it is treated today. Recording only an id would not be enough, because I could not tell an old name from one the app saved afterwards.

These records go into a small preferences file of their own, through Android's `SharedPreferences`. A field would be simpler, but the sku itself survives a restart, so a record held in memory would bring the wrong name back on the next launch. The callback is built by the application class with only a context, and that constructor stays as it is. The stored context is enough to open the file.

Running the example again with the new lines: `syncSkuInfo(7)` first records owner 5 with "初级", then stores 7. `getSkuNameById(7)` finds that the owner is 5 and looks for a class-supplied name for 7. If `resetTkSubjectData(7, "中级", 2)` has been called, the answer is "中级"; if not, it is an empty string. `syncSkuInfo(5)` afterwards keeps the owner at 5, because the saved text has not changed, and `getSkuNameById(5)` gives "初级" again. Asking for 7 at that point gives an empty string, as for any sku that is not current.

Chained switches need the owner worked out before the new id is stored. Going from 5 to 7 to 9 must not make 7 the owner of "初级", and it doesn't, since the owner is derived from the unchanged text instead of from the current id. If the app itself then saves 9 with its own name, the text differs from the record, so that name is used and a later switch records 9 as its owner. A null or empty `skuName` is not stored, so it can't wipe a good name received earlier.

Two limits remain. An installation that has already switched has no record, so its first lookup still trusts the mismatched name, and the next switch records the wrong owner for it; this clears once the app saves a sku name of its own. And if the app saved a different sku under exactly the same name as the recorded one, the saved name would be attributed to the old id. Neither can be detected from the two stored values, and I accept both.

A test should pin down the switch from 5 to 7 with and without a class-supplied name, in both call orders, then the return to 5, the chain through 9, and a name saved by the app after a switch. It should also create a second instance of the callback on the same context to show that the answers survive a restart, and check that the question bank still receives the sku and subject ids unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,15 @@
     static final int COURSE_HOME_AD_POSITION = 19;
     static final int CLASS_LIST_AD_POSITION = 11;
     /**
+     * Records which sku the saved "ssx_skuName" belongs to, and the names the class module gave.
+     * Kept apart from ConfigPrefs, whose single name is left as the app saved it.
+     */
+    private static final String SKU_NAME_PREFS = "ai_class_sku_name";
+    private static final String KEY_OWNER_SKU = "owner_sku";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    /** Followed by the sku id. */
+    private static final String KEY_CLASS_NAME_PREFIX = "class_name_";
+    /**
      * Holds the application context so the callback never keeps an Activity, and so startActivity
      * needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -47,6 +57,25 @@
         // Defaults to 0 when no sku is saved, which syncSkuInfo treats as different from any
         // positive sku.
         return ConfigPrefs.getInt(context, "ssx_sku", 0);
+    }
+
+    private String savedSkuName() {
+        return ConfigPrefs.getString(context, "ssx_skuName", "");
+    }
+
+    private SharedPreferences skuNamePrefs() {
+        return context.getSharedPreferences(SKU_NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The sku that the saved name belongs to, which is not the current one after a class switch. */
+    private int savedSkuNameOwner() {
+        SharedPreferences prefs = skuNamePrefs();
+        // The same text as at the last switch means the name is still the recorded owner's. Any
+        // other text was saved by the app since then, for the current sku.
+        if (savedSkuName().equals(prefs.getString(KEY_OWNER_NAME, null))) {
+            return prefs.getInt(KEY_OWNER_SKU, 0);
+        }
+        return currentSku();
     }
 
     @Override
@@ -91,6 +120,11 @@
         // Ignores ids of 0 or below and the current sku, so prefs are written only on a real
         // change; the id is stored as an int.
         if (skuId > 0 && skuId != currentSku()) {
+            // The saved name stays behind, so note whose it is while the old sku is still current.
+            skuNamePrefs().edit()
+                    .putInt(KEY_OWNER_SKU, savedSkuNameOwner())
+                    .putString(KEY_OWNER_NAME, savedSkuName())
+                    .apply();
             ConfigPrefs.saveInt(context, "ssx_sku", (int) skuId);
         }
     }
@@ -103,9 +137,16 @@
 
     @Override
     public String getSkuNameById(long skuId) {
-        // Only the current sku has a saved name: with current sku 5, asking for 5 gives the saved
-        // name and asking for 7 gives "".
-        return skuId == currentSku() ? ConfigPrefs.getString(context, "ssx_skuName", "") : "";
+        // Only the current sku is answered: with current sku 5, asking for 7 gives "".
+        if (skuId != currentSku()) {
+            return "";
+        }
+        if (skuId == savedSkuNameOwner()) {
+            return savedSkuName();
+        }
+        // A class switched the app here, so the saved name is another sku's: use the class
+        // module's name for this one, or "" when it gave none.
+        return skuNamePrefs().getString(KEY_CLASS_NAME_PREFIX + skuId, "");
     }
 
     /** 这个 sku 的课程视频列表（页面 61590） */
@@ -205,9 +246,13 @@
         QBankHelper.setSkuId(skuId);
     }
 
-    /** 题库切到班级的 sku 与科目 */
+    /** 题库切到班级的 sku 与科目，并记下这个 sku 的名称 */
     @Override
     public void resetTkSubjectData(int skuId, String skuName, int subId) {
+        // An empty name never replaces one received earlier.
+        if (skuName != null && !skuName.isEmpty()) {
+            skuNamePrefs().edit().putString(KEY_CLASS_NAME_PREFIX + skuId, skuName).apply();
+        }
         QBankHelper.setSkuId(skuId);
         QBankHelper.setSubjectId(subId);
     }
